With the returns option off, `return load();` in an async function is left alone, yet `return flag ? load() : null;` and `return cached || load();` are still flagged. Likewise `const p = load();` gets only a quiet hint, while `const p = flag ? load() : null;` gets a full warning. Promises that merely pass through such expressions should be treated like the direct forms. Promises being tested for truthiness should still warn.

Once a call is known to give a promise, the present code decides how to report it by looking at one element only: grandParent, the thing directly around the call and its parentheses. It checks whether that is a function expression whose arrow result is the call, whether it is a return statement, and finally, through shouldShowWarning, whether it is an initializer owner holding the call. A `?:`, `&&` or `||` in between defeats all three checks, although the promise that reaches the return or the variable is the same one.

Take `return flag ? load() : null;` outside any try, with myReportForPromises false. Today grandParent is the conditional expression, so isInReturn stays false, the early exit is not taken, shouldShowWarning returns true and the general message is registered as a warning. With the option on, the returns-specific message is not used either, again because isInReturn is false. Under the new lines the value climbs from the call to the whole conditional, its parent is the return statement, and the call is skipped with the option off or gets the returns message with it on. For `const p = flag ? load() : null;` the climb ends at the initializer, so the result is the INFORMATION hint on the fly and nothing in a batch run, exactly as for `const p = load();`.

I do the climb once, before the three checks, and let them all ask about the climbed value. Teaching each check about operators separately would repeat the same walk and invite them to drift apart. The highlighted element and the await fix still take the call node itself, so an inserted `await` lands on the call and not around the whole conditional. The search for an enclosing try also keeps starting from the call, so a return inside a try is still reported with the option off.

Not every operand may climb. In `const p = load() || other;` the promise is tested for truthiness, and since a promise is always truthy the right side never matters; that is very probably a forgotten await, so it has to remain a warning. The same goes for the left of `&&` and for the condition of `?:`. So only the right operand and the two branches pass through. In `a || load() || b` the climb stops at the inner expression, because that one is a left operand in turn. An array literal also ends the climb: what is returned or stored there is an array, not the promise. Parentheses are skipped at each step, so nesting and grouping make no difference.

The comments on the option and on shouldShowWarning speak of direct returns and of the call itself, so both need new wording. Tests should pin down a branch and a right operand under return, under an arrow body and as an initializer, with the option both off and on, plus a left operand and a condition that still warn, and a conditional return inside a try.

@@ -59,8 +59,9 @@
 public class ES6MissingAwaitInspection extends JSInspection {
 
   /**
-   * When true, promises returned directly (a `return` outside any `try`, or an arrow's expression
-   * body) are also reported, with a returns-specific message; the options panel binds to this
+   * When true, returned promises (a `return` outside any `try`, or an arrow's expression body) are
+   * also reported, including those returned from a branch of `?:` or the right side of `&&` or
+   * `||`, with a returns-specific message; the options panel binds to this
    * field by the name "myReportForPromises".
    */
   @SuppressWarnings("WeakerAccess") public boolean myReportForPromises = false;
@@ -159,18 +160,23 @@
           return;
         }
 
+        // In `return flag ? load() : null` the promise passes through the `?:`, so the checks below
+        // look at the whole returned or stored expression.
+        final JSExpression value = getOutermostValue(parent);
+        final PsiElement valueParent = value.getParent();
+
         boolean isInReturn = false;
-        if (grandParent instanceof JSFunctionExpression) {
-          JSFunction function = (JSFunction)grandParent;
+        if (valueParent instanceof JSFunctionExpression) {
+          JSFunction function = (JSFunction)valueParent;
           // For `async () => load()`, the call is the arrow's returned value, so it counts as a
           // return.
-          if (JSPsiImplUtils.tryGetArrowFunctionReturnExpression(function) == parent) {
+          if (JSPsiImplUtils.tryGetArrowFunctionReturnExpression(function) == value) {
             isInReturn = true;
             if (!myReportForPromises) return;
           }
         }
 
-        if (grandParent instanceof JSReturnStatement) {
+        if (valueParent instanceof JSReturnStatement) {
           // The search is strict and stops at the enclosing function, so only a `try` in this
           // function counts; a `return load()` inside a `try` falls through and is reported even
           // with the option off.
@@ -189,7 +195,7 @@
 
         // For example `const p = load();` is not a warning; on the fly it gets an INFORMATION
         // hint, and in batch runs nothing is reported.
-        if (!shouldShowWarning(grandParent, parent)) {
+        if (!shouldShowWarning(valueParent, value)) {
           if (holder.isOnTheFly()) {
             holder.registerProblem(getHighlightedElement(node),
                                    message, ProblemHighlightType.INFORMATION, new ES6InsertAwaitFix(node, false));
@@ -210,9 +216,35 @@
       }
     };
   }
+
   /**
-   * Called with the call's parent and the call (after parentheses); returns false when the call is
-   * the initializer of its parent, as in `let p = load();`.
+   * Returns the outermost expression that can evaluate to the promise of the given call, climbing
+   * through the branches of `?:` and the right operands of `&&` and `||`. Conditions and left
+   * operands are tested for truthiness, so the climb stops there.
+   */
+  @NotNull
+  private static JSExpression getOutermostValue(@NotNull JSExpression expression) {
+    JSExpression value = expression;
+    while (passesValueThrough(value.getParent(), value)) {
+      value = JSUtils.getTopmostParenthesizedOrSelf((JSExpression)value.getParent());
+    }
+    return value;
+  }
+
+  private static boolean passesValueThrough(@Nullable PsiElement parent, @NotNull JSExpression operand) {
+    if (parent instanceof JSConditionalExpression) {
+      return ((JSConditionalExpression)parent).getCondition() != operand;
+    }
+    if (parent instanceof JSBinaryExpression) {
+      final IElementType sign = ((JSBinaryExpression)parent).getOperationSign();
+      return (sign == JSTokenTypes.ANDAND || sign == JSTokenTypes.OROR) && ((JSBinaryExpression)parent).getROperand() == operand;
+    }
+    return false;
+  }
+
+  /**
+   * Called with the outermost value of the call and that value's parent; returns false when the
+   * value is the initializer of its parent, as in `let p = load();`.
    */
   private static boolean shouldShowWarning(@NotNull final PsiElement parent, @NotNull final PsiElement node) {
     if (parent instanceof JSInitializerOwner && ((JSInitializerOwner)parent).getInitializer() == node) {
